The scheduled payments list forgets where the user was. Whenever the payments are loaded again, for example after coming back to a list that has become outdated, it starts at the first payment, and someone working through a long list must scroll down again each time. The list should reopen at the row the user left, or at the selected row for keyboard users, including after a failed load and retry and after the screen is recreated. If fewer payments remain, it should land at the last one; after an empty result it should start at the top.

The scheduled payments screen has no notion of where the user was in the list. The fields hold the views, the view state and the view model, and the only thing that onSaveInstanceState writes is viewState under its one key. Nothing records a row or a scroll offset, so nothing can bring the user back to one.

The loss itself happens in the DATA_AVAILABLE branch of showState. Each pass hands the ListView a new adapter, and a ListView that receives a new adapter drops its rows and begins again at position 0. The branch then fills in the total and its content description and breaks, without a word about position. Every reload that ends in DATA_AVAILABLE therefore ends at the top.

This matters because reloads are part of normal use. onStart and onRefreshFragment re-enter REFRESH when the container is invalidated, and tapping a row opens the details screen. Changing a payment there probably invalidates the container, so the user who works down a long list is the one who gets sent back to the start.

Take twenty payments, with row 11 first on screen and cut off by 30 pixels, in a list without top padding. Today a refresh leaves the list at row 0 with offset 0. With the new lines, rememberListPosition stores 11 and -30 as showState begins, and restoreListPosition calls setSelectionFromTop(11, -30) once the new adapter and the footer are in place. The same slice of the list is back.

I could avoid the jump by keeping one adapter and changing its data, but that needs the adapter to support it, and it would do nothing for a recreated screen. I could also lean on the state a ListView saves for itself. That works only if the adapter is already set when the state is restored; when the payments arrive later, setting the adapter discards it. Holding the position in the fragment covers both cases with one mechanism.

The natural place to read the position is the very start of showState, before viewState is overwritten. At that moment viewState still names the state being left, so a check for DATA_AVAILABLE tells me whether the list is what the user is looking at. Reading it in one place also means that no caller of showState has to remember to do so.

The read must not overwrite a good value with a meaningless one. A ListView that has just been created or has just received an adapter has no child views, so rememberListPosition returns early when getChildCount is 0. That protects the value restored from the bundle, since the first showState in onActivityCreated runs against a fresh list. The hasNoPayments check does the same for a list that holds only its footer.

For touch users the anchor is the first visible row. With a keyboard or D-pad there may be a selected row, and setSelectionFromTop moves the selection outside touch mode, so anchoring on the first visible row would shift it. I therefore prefer the selected row when it is on screen. If row 14 is selected while row 11 is first, getChildAt(3) supplies its top edge and 14 is stored. If the selected row has scrolled away, getChildAt returns null and the first visible row is used.

The offset needs care as well. setSelectionFromTop measures from the inside of the list padding, while getTop measures from the edge of the view. Storing the difference between getTop and getListPaddingTop keeps the two consistent; without that, a padded list would creep by the padding on every reload.

A reload can return fewer payments. If the remembered row is 11 and only eight payments come back, the last index is 7, so the list goes to row 7 with offset 0, because the old offset belonged to another row. The same clamp covers the footer, whose position equals the number of payments. I work by position and not by payment identity, since I have no confirmed stable identifier to compare; if a payment above the anchor disappears, the view shifts by one row, which is acceptable.

NO_DATA is the one state that should erase the memory. Once the list has been empty, the old row says nothing about what appears next, so that branch calls forgetListPosition and a later list starts at the top. ERROR leaves the value alone, which means that a failed refresh followed by a retry still lands on the old row. The comment above these branches says that both only reveal their own view, and that stops being true for NO_DATA, so it has to be reworded.

For recreation, onSaveInstanceState reads the current position first and then writes two integers beside viewState. If the screen is saved while loading, the read is skipped and the earlier value is written, which is what I want. onActivityCreated reads them with defaults that mean no remembered row, so state saved without these keys behaves as it does now. There is one more route: the view may be destroyed while the fragment object lives on, in which case no bundle needs to be involved. Overriding onDestroyView to read the position before calling super covers that.

BillPayActivity finds this fragment by its class, and the billing tests start it by class too, so the class name and the empty constructor must stay as they are. Everything I add is private apart from the lifecycle override, and the existing saved key and its value are untouched. No new import is needed, because AdapterView, View and ListView are already in use as types here.

A test should lay out a list long enough to scroll, move to a middle row, drive a refresh with a successful reply and check getFirstVisiblePosition and the top of the first child. Further cases should shrink the list below the remembered row, pass through ERROR and a retry, pass through NO_DATA and expect the top, and recreate the fragment during loading. One case with a selected row outside touch mode should check that the selection survives.

@@ -4,7 +4,9 @@
  * successful reply rebuilds the view model from the scheduled-bill container and moves to
  * DATA_AVAILABLE or NO_DATA. An error reply moves to ERROR and shows an error dialog or starts
  * session-timeout handling. onStart and onRefreshFragment re-enter REFRESH only when the container
- * is invalidated, and tapping a row opens the payment details screen.
+ * is invalidated, and tapping a row opens the payment details screen. The row the user was at is
+ * remembered whenever the list is left and is shown again by the next DATA_AVAILABLE; only NO_DATA
+ * forgets it.
  */
 package com.banking.activities.fragment;
 
@@ -47,7 +49,8 @@
 /**
  * Shows the scheduled bill payments list with loading, no-data and error states. viewState is saved
  * across recreation. A request left pending by the previous instance is sent again, because after a
- * process restore its response never arrives.
+ * process restore its response never arrives. The list position is saved along with viewState, so
+ * the list reopens where the user left it even if the payments have to be loaded first.
  */
 public class ScheduledPaymentsFragment extends BaseScreenFragment
 	implements AdapterView.OnItemClickListener, BillPayActivity.FragmentRefreshable {
@@ -71,6 +74,18 @@
 	private ImageView tryAgainIcon;
 	private View footerView;
 	private TextView totalView;
+	private final String listPositionKey = "SCHEDULED_PAYMENTS_LIST_POSITION";
+	private final String listOffsetKey = "SCHEDULED_PAYMENTS_LIST_OFFSET";
+	/**
+	 * Row the list returns to when payments are shown again, or INVALID_POSITION when there is none
+	 * and the list starts at the top.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of the row at listPosition;
+	 * negative when that row is partly scrolled off.
+	 */
+	private int listOffset = 0;
 	public ScheduledPaymentsFragment(){
 	}
 
@@ -97,6 +112,10 @@
 			// Restores the state saved in onSaveInstanceState; showState below rebuilds the views
 			// for it, so a saved LOADING or REFRESH sends the request again.
 			viewState = (ScheduledPaymentsFragment.ViewState)bundle.getSerializable("SCHEDULED_PAYMENTS_DATA_STATE");
+			// The position is only kept here; it is applied once showState reaches DATA_AVAILABLE,
+			// which may be after a new request has been answered.
+			listPosition = bundle.getInt(listPositionKey, AdapterView.INVALID_POSITION);
+			listOffset = bundle.getInt(listOffsetKey, 0);
 		}
 		loadingView = findViewInHost(R.id.scheduled_payments_loading_view);
 		errorView = findViewInHost(R.id.scheduled_payments_error_view);
@@ -116,7 +135,61 @@
 			showState(ViewState.REFRESH);
 	}
 
+	/**
+	 * Records the row the user is at. Does nothing unless the list is on screen with payments in
+	 * it, so a position remembered earlier survives loading, errors and recreation.
+	 */
+	private void rememberListPosition(){
+		// A list that is new or has just received its adapter has no child views until the next
+		// layout, and reading it then would replace a good position with the top.
+		if(viewState != ViewState.DATA_AVAILABLE || viewModel.hasNoPayments() || listView.getChildCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		// With a keyboard or D-pad the selected row is the one to return to. In touch mode nothing
+		// is selected, and the first visible row is used.
+		int position = listView.getSelectedItemPosition();
+		View row = null;
+		if(position != AdapterView.INVALID_POSITION)
+			row = listView.getChildAt(position - first);
+		if(row == null){
+			// No selection, or the selected row is scrolled off the screen.
+			position = first;
+			row = listView.getChildAt(0);
+		}
+		listPosition = position;
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		listOffset = row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. Needed after every DATA_AVAILABLE pass, because each one
+	 * sets a new adapter and that puts the list back to the top.
+	 */
+	private void restoreListPosition(){
+		if(listPosition == AdapterView.INVALID_POSITION || viewModel.hasNoPayments())
+			return;
+		int last = viewModel.payments.size() - 1;
+		if(listPosition > last){
+			// The list became shorter, or the footer was remembered. The offset belonged to
+			// another row, so it is not used for the last payment.
+			listView.setSelectionFromTop(last, 0);
+		} else{
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	/**
+	 * Makes the next list start at the top.
+	 */
+	private void forgetListPosition(){
+		listPosition = AdapterView.INVALID_POSITION;
+		listOffset = 0;
+	}
+
 	private void showState(ScheduledPaymentsFragment.ViewState s){
+		// Must run before viewState changes, as it only reads the list while the state being left
+		// is DATA_AVAILABLE.
+		rememberListPosition();
 		// The loop runs at most twice: only the cached-data case reassigns s and continues, and
 		// every other path reaches the return after the switch.
 		do{
@@ -181,11 +254,15 @@
 						}
 						textview.setContentDescription(s2);
 					}
-					break;
-
-				// NO_DATA and ERROR only reveal their own view; handleResponseMessage and
-				// onMessage hide loadingView before switching to them.
+					// Done last, when both the adapter and the footer are in place.
+					restoreListPosition();
+					break;
+
+				// NO_DATA and ERROR reveal their own view; handleResponseMessage and onMessage
+				// hide loadingView before switching to them. NO_DATA also drops the remembered
+				// row, while ERROR keeps it so that a successful retry returns to it.
 				case NO_DATA:
+					forgetListPosition();
 					noDataView.setVisibility(View.VISIBLE);
 					break;
 
@@ -262,6 +339,20 @@
 		super.onSaveInstanceState(bundle);
 		// This key must match the one read in onActivityCreated.
 		bundle.putSerializable("SCHEDULED_PAYMENTS_DATA_STATE", viewState);
+		// While loading or after an error this keeps the position remembered before, so that one
+		// is saved.
+		rememberListPosition();
+		bundle.putInt(listPositionKey, listPosition);
+		bundle.putInt(listOffsetKey, listOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view can be destroyed and created again while this instance lives on, without any
+		// saved bundle, so the position is read before the list goes away.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
